A sync gives its caller nothing to go on until it is over. While server records are saved or deleted, local changes are pushed and the sync is finished, a screen can only show an indefinite spinner, and afterwards nobody knows how many records came in. Let a caller optionally follow one run: how many records the server sent, how many are saved and deleted so far, and whether the run is applying, pushing, finishing or done. A run that gets no server data reports nothing. Callers that do not ask must see no difference.

The sync routine takes the fetched JSON, walks the array, calls `deleteItem` or `saveItem` for each element, then calls `pushChanges` and `finishSync`. None of that is told to the caller. There is no return value and no hook, so from outside, a run that is on its first record looks the same as one that is waiting on the push. The information exists inside the function, because the array size is known before the first item is applied and each branch knows which kind of change it just made. It is simply thrown away.

The most obvious alternative is to return a summary at the end. I decide against it for two reasons. It only answers the question of how many, and only after the wait is over, while the long part is exactly the loop and the push. It also changes the function's type: something that delegates with an expression body and is expected to yield `Unit` would stop compiling. A trailing parameter with a default that does nothing keeps every call with the present arguments valid and covers both needs, since the last report carries the final counts.

I want the reports to be one small immutable value rather than several callbacks. A stage plus `total`, `saved` and `deleted` is enough for a progress bar and for a closing message, and `applied` as the sum of the two counts saves callers the addition. Separate callbacks for saving, deleting and pushing would make the parameter list grow and leave each listener to keep its own counters. The callback is a suspending function because everything around it suspends already, so a listener may emit to a flow or switch dispatcher without tricks.

Timing matters more than the shape. A count should rise only after the repository call has returned, otherwise a report would claim a record that then fails to save. So the counter is updated straight after `deleteItem` or `saveItem`, and the report goes out once at the bottom of the loop body. The pushing and finishing stages are different: they announce work that is about to start, because the reader of the progress wants to know what is being waited for. The done stage comes only after `finishSync` has returned.

Take an array of three items where the second has `deleted` set to true. Today that gives a save, a delete, a save, a push and a finish, and the caller learns nothing beyond the return. With a listener the same repository calls happen in the same order, and seven reports arrive. The first is applying with a total of 3 and nothing applied. Then come saved 1 and deleted 0, saved 1 and deleted 1, saved 2 and deleted 1. Pushing, finishing and done follow, all three still carrying 2 saved and 1 deleted.

An empty array is worth a thought too. Today the loop body never runs, yet the push and the finish still do. That stays, and the listener gets four reports: applying with a total of 0, then pushing, finishing and done. A caller that computes a percentage has to guard against dividing by that 0, which is better left to the caller than hidden behind an invented fraction. When the fetch yields null the function returns early, before any of this, so there is no report at all. I state that beside the parameter, since a listener waiting for done would otherwise wait in vain.

Errors keep their present path. If `saveItem` throws on the second item, the exception leaves the loop as it does now, and the last report a listener holds shows one applied item in the applying stage, with no done after it. An exception thrown by the listener itself also propagates and ends the run. I do not swallow it, because catching broadly in a suspending function could eat cancellation as well. Because the callback is awaited, a slow listener slows the sync, which the default never does.

Two comments need care. The header describes what the routine does and should mention the reports. The remark that `finishSync` runs last stops being strictly true once a final report follows it, so it should say that it is the last repository call. The repositories probably wrap this function in a method of their own, and it still has to be checked whether that method should pass a listener through. That is a separate step.

A test with a fake repository and a recording listener should pin the seven reports for the mixed array, interleaved with the repository calls so that the order is fixed as well. Further cases are the empty array with four reports, a null fetch with none, and a save that throws, where the counts stop at the last success and done never arrives. One run without a listener should show the same repository calls as before.

@@ -2,7 +2,7 @@
  * Pulls changed records for a repository path from the sync server and applies them locally.
  * fetchServerData sends an authenticated GET and parses the body as JSON. sync takes that JSON
  * through the repository, deletes or saves each array item, then pushes local changes and finishes
- * the sync.
+ * the sync. A caller may pass a listener to sync to follow the counts and the stage of the run.
  */
 package com.fentafen.novewrite.repository.sync
 
@@ -20,6 +20,28 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** The step of a sync run that a [RepoSyncProgress] report belongs to. */
+internal enum class RepoSyncStage {
+    APPLYING,
+    PUSHING,
+    FINISHING,
+    DONE,
+}
+
+/**
+ * Where one sync run stands. [total] is the number of items the server sent, [saved] and
+ * [deleted] count the items that are already applied locally.
+ */
+internal data class RepoSyncProgress(
+    val stage: RepoSyncStage,
+    val total: Int,
+    val saved: Int = 0,
+    val deleted: Int = 0,
+) {
+    val applied: Int
+        get() = saved + deleted
+}
 
 internal suspend fun fetchServerData(
     repo: BaseSyncRepository,
@@ -55,23 +77,38 @@
     lastFetchTime: Long,
     handleConflict: HandleConflict?,
     token: String?,
+    // Awaited on every report, and an exception from it ends the sync. Never called when there
+    // is no server data.
+    onProgress: suspend (RepoSyncProgress) -> Unit = {},
 ) {
 
     // A null result ends the sync before any item is applied or pushed.
     val json = repo.fetchServerData(lastFetchTime, client, token) ?: return
 
-    for (item in json.jsonArray) {
+    val items = json.jsonArray
+    var progress = RepoSyncProgress(RepoSyncStage.APPLYING, total = items.size)
+    onProgress(progress)
+
+    for (item in items) {
         val obj = item.jsonObject
         // An item without a deleted field counts as not deleted and is saved.
         val deleted = obj["deleted"]?.jsonPrimitive?.boolean == true
+        // An item is counted only once the repository call for it has returned.
         if (deleted) {
             repo.deleteItem(item)
+            progress = progress.copy(deleted = progress.deleted + 1)
         } else {
             repo.saveItem(item)
+            progress = progress.copy(saved = progress.saved + 1)
         }
+        onProgress(progress)
     }
 
-    // Local changes go up only after every server item is applied, and finishSync runs last.
+    // Local changes go up only after every server item is applied, and finishSync is the last
+    // repository call.
+    onProgress(progress.copy(stage = RepoSyncStage.PUSHING))
     repo.pushChanges(id, client, token)
+    onProgress(progress.copy(stage = RepoSyncStage.FINISHING))
     repo.finishSync(id, client, token)
+    onProgress(progress.copy(stage = RepoSyncStage.DONE))
 }
